Requests and list chains keep accumulating on the view model's LiveData holders. Each call to getServiceProjectType, commitNewAddService, editData or cancelData leaves its request attached to the result holder even after it has succeeded or failed. Each repeated call to getOlderList or getServiceProjectList builds another chain on the shared parameter LiveData. That duplicates page queries for every posted parameter map and stacks more status sources on the loading flag. A finished request should stop feeding its holder. Each list chain should exist once per view model, however often a screen asks for the list.

Every one-shot request in this view model follows the same pattern. HttpRepository returns a LiveData of DataLoadingStatus. That LiveData is added as a source of a MediatorLiveData: mServiceProjectTypeLD, mEditServiceLiveData or mCancelServiceLiveData. The observer turns LOADING into the loading flag. SUCCESS publishes a result or shows a toast, and anything else goes to mErrorLiveData. Nothing ever calls removeSource. Once the request has reached SUCCESS or failure it has nothing more to say, yet it stays subscribed for the life of the view model. Every further call adds one more.

The effect is cumulative. Three cancelData calls leave three request LiveData objects attached to mCancelServiceLiveData after all three have succeeded. A commit plus two edits leave three attached to mEditServiceLiveData, which both operations share. Each attached source is plugged in again every time the holder regains an active observer. Its observer can run again if the request LiveData ever emits again, and that could replay a stale "success" or a toast. Whether HttpRepository ever re-emits still has to be checked. The clean rule is the same either way: a finished request detaches itself.

I considered writing the detach into each of the four observers. That needs the local liveData variable to be final, a removeSource call in both terminal branches, and the same lines in four places. A single private helper is better. It takes the target mediator, the request LiveData and the original observer. It adds a wrapping observer that first forwards the status to the original observer. Then, if the status is anything other than LOADING, it calls removeSource on the target. Each request method then changes only its addSource line to a call of that helper. The existing branches, toasts, messages and loading-flag handling stay exactly as they are. The helper is generic over the payload type, so ServiceProjectTypeModel and String both fit. Its parameters are final, so the anonymous class compiles without relying on effectively-final locals.

The order inside the wrapper matters a little. The original observer runs first, so on SUCCESS mServiceProjectTypeLD or mEditServiceLiveData is set before the source is dropped. Removing a source from inside its own dispatch is safe for MediatorLiveData, because unplugging only removes the forever-observer from the source, and LiveData tolerates removal during iteration. If a request has already finished when it is attached and the mediator is active, the first delivery is terminal and it detaches straight away. That is the intended outcome.

The second half of the problem sits in getOlderList and getServiceProjectList. Each call builds a Transformations.map over mParamsLD that creates a new PageRepository per params map. It then builds two switchMaps, one for the PagedList and one for the DataLoadingStatus, and hands the status chain to setLoadingStatus, which adds it to mLoadingLiveData. The code's own comment already admits that earlier chains stay attached and still react to new params. The status chain of an earlier call remains a source of mLoadingLiveData, and that flag is probably observed by the base screen for as long as it lives. So the earlier map transformation stays active and keeps building a Page for every params map.

Here is a concrete case. A screen whose view model outlives it calls getOlderList, is recreated, and calls getOlderList again. It then posts one map through getParamsLiveData. Today two PageRepository instances are created and two elder Pages are built, and mLoadingLiveData receives LOADING and SUCCESS from both. The first chain's loading transitions can also clear the flag while the second is still loading. After the fix, the second call returns immediately. One Page is built, and mLoadingLiveData carries exactly one elder status source.

To know whether a chain already exists, I keep its status LiveData in a new field, one for the elder list and one for service projects. Both are null until the first call. The list fields themselves cannot serve as the test, because the constructor fills them with MediatorLiveData placeholders so that no getter returns null, and a switchMap result is also a MediatorLiveData. The status field is assigned the switchMap that previously went into the local loadingLiveData and is then passed to setLoadingStatus. The early return sits at the top of each method, before any transformation is built.

I also considered tearing down the old chain on each call, removing its status source and rebuilding. That would still leave earlier observers of the old mOlderListLD on a chain that is no longer fed. Nothing would be gained, because the parameters already flow through mParamsLD. Reusing the single chain keeps getOlderListLiveData returning the same object from the second call onward. That suits the screens that call getOlderList and then observe getOlderListLiveData, and the same holds for the service-project screen. Their sequence of calling the builder, observing, then posting mParam behaves exactly as it does on a first call.

Some comments have to follow the code. The field comment on mServiceProjectTypeLD says each call adds one more request source. It should now say that a request stays a source only until it succeeds or fails. The comment before setLoadingStatus in getOlderList says each call adds another status source and that earlier chains stay attached. It should now say that only the first call gets there. The class and getter comments about reading the list getter after calling the builder remain true, because the first call still replaces the placeholder.

Edge cases are few. A request whose observer throws on a null status would throw before the helper's status check, just as it does now, so nothing new fails. A request that emits LOADING more than once keeps its source until a terminal state arrives. getServiceProjectType can still be called repeatedly, and each call issues a fresh request, but each request now detaches when done. Two requests running at the same time on mEditServiceLiveData each remove only their own source.

A test should call getOlderList twice, post one params map and assert that a single elder Page is built. It should check that getOlderListLiveData returns the same instance after both calls, and do the same for getServiceProjectList. For requests, it should drive a fake request LiveData through LOADING and then SUCCESS with code "00" and assert that the holder received "success" and that the request LiveData no longer has observers. A failure status should detach the request as well, and a plain LOADING status should not.

@@ -72,14 +72,23 @@
      */
     private MutableLiveData<Map<String, Object>> mParamsLD;//入参
     /**
-     * Holds the type records from the latest successful getServiceProjectType call; each call adds
-     * one more request source.
+     * Holds the type records from the latest successful getServiceProjectType call; each request
+     * stays a source only until it succeeds or fails.
      */
     private MediatorLiveData<List<ServiceProjectTypeModel.RecordsBean>> mServiceProjectTypeLD;//服务类型
     /**
      * Placeholder until getServiceProjectList replaces it, the same way as the elder list.
      */
     private LiveData<PagedList<ServiceProjectListModel.RecordsBean>> mServiceProjectListLD;//服务项目列表
+    /**
+     * Loading status of the elder list chain; null until getOlderList first builds the chain, so
+     * later calls reuse it instead of stacking another chain on mParamsLD.
+     */
+    private LiveData<DataLoadingStatus> mOlderLoadingLD;
+    /**
+     * Same as mOlderLoadingLD, for the service-project list chain.
+     */
+    private LiveData<DataLoadingStatus> mServiceProjectLoadingLD;
 
 
     /**
@@ -102,6 +111,11 @@
      * 获取老人列表
      */
     public void getOlderList() {
+        // The chain is built once: a second chain would also answer every params map, doubling
+        // the elder queries and adding another status source to mLoadingLiveData.
+        if (mOlderLoadingLD != null) {
+            return;
+        }
         // Transformations.map runs only while its result is observed, and then once per params
         // map: each new map creates a new PageRepository and an elder Page from it.
         LiveData<Page<SelectOlderModel.RecordsBean>> pageLiveData = Transformations.map(mParamsLD, new Function<Map<String, Object>, Page<SelectOlderModel.RecordsBean>>() {
@@ -120,7 +134,7 @@
         });
         // A second switchMap off the same Page exposes its loading status, keeping progress in
         // step with the list currently shown.
-        LiveData<DataLoadingStatus> loadingLiveData = Transformations.switchMap(pageLiveData, new Function<Page<SelectOlderModel.RecordsBean>, LiveData<DataLoadingStatus>>() {
+        mOlderLoadingLD = Transformations.switchMap(pageLiveData, new Function<Page<SelectOlderModel.RecordsBean>, LiveData<DataLoadingStatus>>() {
             @Override
             public LiveData<DataLoadingStatus> apply( Page<SelectOlderModel
                     .RecordsBean> input) {
@@ -128,15 +142,19 @@
             }
         });
 
-        // Each call adds another status source to mLoadingLiveData; earlier chains stay attached
-        // and still react to new params.
-        setLoadingStatus(loadingLiveData);
+        // Only the first call gets here, so mLoadingLiveData holds a single status source for
+        // the elder list however often the list is requested.
+        setLoadingStatus(mOlderLoadingLD);
     }
 
     /**
      * 获取服务项目列表
      */
     public void getServiceProjectList() {
+        // Built once, like the elder chain, so repeated calls do not duplicate the queries.
+        if (mServiceProjectLoadingLD != null) {
+            return;
+        }
         // Builds a service-project Page from each params map; when both this and the elder chain
         // exist, one params value drives both.
         LiveData<Page<ServiceProjectListModel.RecordsBean>> pageLiveData = Transformations.map(mParamsLD, new Function<Map<String, Object>, Page<ServiceProjectListModel.RecordsBean>>() {
@@ -152,14 +170,14 @@
                 return input.getListLiveData();
             }
         });
-        LiveData<DataLoadingStatus> loadingLiveData = Transformations.switchMap(pageLiveData, new Function<Page<ServiceProjectListModel.RecordsBean>, LiveData<DataLoadingStatus>>() {
+        mServiceProjectLoadingLD = Transformations.switchMap(pageLiveData, new Function<Page<ServiceProjectListModel.RecordsBean>, LiveData<DataLoadingStatus>>() {
             @Override
             public LiveData<DataLoadingStatus> apply( Page<ServiceProjectListModel.RecordsBean> input) {
                 return input.getDataStatus();
             }
         });
 
-        setLoadingStatus(loadingLiveData);
+        setLoadingStatus(mServiceProjectLoadingLD);
     }
 
     /**
@@ -176,7 +194,7 @@
                 1, params, mApplication, ServiceProjectTypeModel.class);
         // addSource delivers only while mServiceProjectTypeLD has an active observer, so the types
         // arrive only once getServiceProjectTypeLD is observed.
-        mServiceProjectTypeLD.addSource(liveData, new Observer<DataLoadingStatus<ServiceProjectTypeModel>>() {
+        addRequestSource(mServiceProjectTypeLD, liveData, new Observer<DataLoadingStatus<ServiceProjectTypeModel>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<ServiceProjectTypeModel> dataLoadingStatus) {
                 Status status = dataLoadingStatus.status;
@@ -206,7 +224,7 @@
         // string that is parsed below.
         LiveData<DataLoadingStatus<String>> liveData = HttpRepository.getInstance().requestByBody(ApiConstant.NEW_ADD_SERVICE, data,
                 String.class, mApplication);
-        mEditServiceLiveData.addSource(liveData, new Observer<DataLoadingStatus<String>>() {
+        addRequestSource(mEditServiceLiveData, liveData, new Observer<DataLoadingStatus<String>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
                 Status status = dataLoadingStatus.status;
@@ -235,6 +253,24 @@
     }
 
     /**
+     * Attaches a one-shot request to target and detaches it once the request has succeeded or
+     * failed, so finished requests do not pile up as sources of the holder.
+     */
+    private <T> void addRequestSource(final MediatorLiveData<?> target,
+                                      final LiveData<DataLoadingStatus<T>> request,
+                                      final Observer<DataLoadingStatus<T>> observer) {
+        target.addSource(request, new Observer<DataLoadingStatus<T>>() {
+            @Override
+            public void onChanged(@Nullable DataLoadingStatus<T> dataLoadingStatus) {
+                observer.onChanged(dataLoadingStatus);
+                if (dataLoadingStatus.status != Status.LOADING) {
+                    target.removeSource(request);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置加载状态
      */
     private void setLoadingStatus(LiveData<DataLoadingStatus> loadingLiveData) {
@@ -295,7 +331,7 @@
         // "42"; params and the literal 2 are passed through as given.
         LiveData<DataLoadingStatus<String>> liveData = HttpRepository.getInstance().fetchData("cancelService", ApiConstant.CANCEL_SERVICE + id,
                 2, params, mApplication, String.class);
-        mCancelServiceLiveData.addSource(liveData, new Observer<DataLoadingStatus<String>>() {
+        addRequestSource(mCancelServiceLiveData, liveData, new Observer<DataLoadingStatus<String>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
                 Status status = dataLoadingStatus.status;
@@ -329,7 +365,7 @@
         // same holder commitNewAddService uses.
         LiveData<DataLoadingStatus<String>> liveData = HttpRepository.getInstance().requestByBody(ApiConstant.EDIT_SERVICE, bean,
                 String.class, mApplication);
-        mEditServiceLiveData.addSource(liveData, new Observer<DataLoadingStatus<String>>() {
+        addRequestSource(mEditServiceLiveData, liveData, new Observer<DataLoadingStatus<String>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
                 Status status = dataLoadingStatus.status;
